The consent form always opens over a fully transparent window, so whatever the activity is drawing stays fully visible around and behind the form. Apps whose screens are busy, or that want the form to read as a modal step, have no way to dim or cover that content. The class that shows the form should accept an optional background color for the window behind the form. Callers that pass nothing keep today's transparent look. Existing constructors and the other two roles of the class must behave exactly as they do now.

The class has three roles, and only one of them puts anything on screen. In onEvent it builds a Dialog with the android.R.style.Theme_Translucent_NoTitleBar theme and makes the form web view its content. It sizes the window to MATCH_PARENT in both directions and then calls window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). That color is hard-coded. Everything the hosting activity draws therefore shows through wherever the page inside the web view is itself transparent, and a caller has no way to change that.

This is the gap I want to close. It belongs squarely to this class's own job of presenting the form: the decision about what sits behind the form is made here and nowhere else. Other settings that belong to ConsentFormManager, such as the web view, the dialog reference and the callback references, are only read or stored by this method. The background is the one piece of presentation that is chosen on the spot.

The instance already carries its inputs as fields set by the constructor. activityRef is final and callbackRef is not. I want the color to be fixed at construction like activityRef, so I am adding a public final int backgroundColor. That matches how the existing fields are exposed. It also means the value onEvent reads cannot change between construction and the moment the dialog appears. I considered a setter, because callbackRef is already mutable. But the color is pure configuration, and a mutable field would let a caller change it after a show was already triggered, with no effect and no error. Making it final avoids that confusion.

Because the field is final, every constructor has to assign it, and Java enforces this at compile time. The class has two constructors today. The two-argument one stores activityRef and callbackRef. I am turning it into a delegation to a new three-argument constructor, passing a default color. The three-argument constructor does the actual assignments. The FormDependencies constructor stores only activityRef and leaves callbackRef null, which is why createForm documents that it then throws for missing FormData. That constructor has to set backgroundColor as well, and it gets the same default. I am not touching callbackRef there, so createForm's existing failure for that instance stays exactly as it is.

For the default I am adding a public constant, DEFAULT_BACKGROUND_COLOR, equal to Color.TRANSPARENT. Naming it gives callers something to compare against or pass explicitly, and it keeps the two constructors from repeating a literal. Color is already imported for the existing transparent drawable, so no new import is needed.

Inside onEvent the only behavioral line that changes is the background drawable, which now becomes new ColorDrawable(backgroundColor). The surrounding sequence is untouched. The window is still sized to MATCH_PARENT in both directions and the hardware-acceleration flag is still set. The sink is still stored in showCallbackRef before dialog.show(), and "UMP_messagePresented" is still posted only after the dialog is showing. Because the window fills its parent, the color drawable covers the whole screen area behind the web view, which is what a scrim needs.

Here is a concrete case. A caller using new ShowFormCallback(activity, sink) today gets a ColorDrawable with Color.TRANSPARENT, whose int value is 0. After the change that call delegates with DEFAULT_BACKGROUND_COLOR, which is also Color.TRANSPARENT. The drawable's color is still 0, and the screen looks identical. A caller using new ShowFormCallback(activity, sink, 0x99000000) gets a ColorDrawable with alpha 0x99, which is 153 out of 255, or about sixty percent black, drawn over the activity and under the web view. Passing an opaque color such as 0xFFFFFFFF hides the activity entirely behind the form.

I am not validating the color. Every int is a legal ARGB value. Rejecting some of them would be arbitrary, and it would introduce an exception path in a constructor that currently never throws. Passing 0 explicitly is simply the same as the default.

The get and createForm roles never read the color. An instance built with a Provider in activityRef, or with FormDependencies, carries the default and ignores it. That fits the class's existing contract, stated in its header comment, that each instance only suits the method matching what it was given. I am extending that comment so it says the optional color is read only by onEvent. I am also rewriting the inline comment near setBackgroundDrawable so it describes the configured color instead of implying the background is always transparent.

I did consider a different approach: switching the Dialog theme, for example to a non-translucent theme, when a background is wanted. That would affect more than color, including window animations, the title bar and translucency handling. It would also make the caller pick among themes instead of a single value. A color drawable on the existing translucent window is the smallest change that produces the visible result and leaves the theme choice as it is.

There are edge cases around the early exits in onEvent. If showCalled was already set, the method reports an error before any dialog exists, so the color plays no part. The same holds when the window is null: the error is reported before the background line is reached. Both messages and their code 3 stay the same. Since nothing about error handling moves, the color cannot affect which result the sink receives.

Existing callers keep compiling and behaving as before. Both old constructor signatures remain, with the same parameters. The new field and constant are additions, and no existing name is renamed or retyped. The only observable difference for a caller that does not opt in is that the instance now exposes backgroundColor, whose value is Color.TRANSPARENT.

A test should pin down several things. The constant equals Color.TRANSPARENT. Both the two-argument and the FormDependencies constructors produce an instance whose backgroundColor is that constant. The three-argument constructor stores activityRef, callbackRef and the color unchanged. Under a Robolectric-style run of onEvent with a fresh ConsentFormManager, the dialog window's background should be a ColorDrawable whose getColor matches the configured value, for example 0x99000000. With the two-argument constructor that value should be 0. A second test should confirm that createForm on a FormDependencies-built instance still throws IllegalStateException naming FormData, so the constructor change has not disturbed that role.

@@ -3,7 +3,8 @@
  * full-screen dialog, get creates a FormHolder from a Provider, and createForm wires a
  * FormComponent from FormDependencies and FormData. activityRef and callbackRef are untyped, and
  * each method casts them to the types it needs. Each instance therefore suits only the method that
- * matches what it was given.
+ * matches what it was given. The onEvent role can optionally be given a background color that fills
+ * the dialog window behind the form; it defaults to transparent, and the other roles ignore it.
  */
 package app.consent;
 
@@ -23,12 +24,26 @@
 import com.google.android.gms.internal.ads.mr0;
 
 public final class ShowFormCallback implements EventCallback, Supplier {
+    /** Background used when no color is given: the activity stays visible around the form. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
     public final Object activityRef;
     public Object callbackRef;
+    /** ARGB color that onEvent draws behind the form's web view. */
+    public final int backgroundColor;
 
     public ShowFormCallback(Object activityRef, Object callbackRef) {
+        this(activityRef, callbackRef, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but onEvent fills the dialog window behind the form with
+     * backgroundColor instead of leaving it transparent, for example a translucent scrim over busy
+     * activity content. Any ARGB value is accepted; only onEvent reads it.
+     */
+    public ShowFormCallback(Object activityRef, Object callbackRef, int backgroundColor) {
         this.activityRef = activityRef;
         this.callbackRef = callbackRef;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -61,9 +76,10 @@
             resultSink.onResult(new ErrorResult("Activity with null windows is passed in.", 3).toResult());
             return;
         }
-        // The window fills its parent in both directions.
+        // The window fills its parent in both directions, so the configured background color
+        // covers the whole area behind the form's web view. With the default it stays transparent.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // The sink is stored in showCallbackRef before the dialog is shown and before the page is
         // notified.
@@ -130,5 +146,6 @@
 
     public ShowFormCallback(FormDependencies formDependencies) {
         this.activityRef = formDependencies;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
     }
 }
